The first guided-session test claims the end page survives a device turn, but after recreating the screen it only checks that the activity is not finishing. A rebuilt end page that loses its guidance or its close label would still pass. The test should check both after recreation.

At the end of the first test, the screen is checked once on the original activity. The code waits for the guidance RecyclerView to have an adapter with at least one item, lays it out, and asserts that the first holder's header reads "Water" and that btnNext carries close_button_text. Then it calls screen.recreate() and asserts only assertFalse(screen.get().isFinishing()). The class comment promises the session's guidance "also once the screen is recreated", but nothing after recreate looks at the guidance. If recreation rebuilt the welcome page, or an end page with an empty list, the test would still pass.

The sensible fix is to repeat the same two checks on screen.get() after recreate. The wait-then-layout sequence would then appear twice, so I am moving it into a small helper that takes the activity, waits, lays the list out at 0,0,480,2000 and returns it. One detail matters here. The current code looks up guidance_recycler_view once, before the wait. On a freshly recreated activity the list may not be inflated yet, and a null captured before the wait would never change. So the helper looks the view up again inside the waitFor condition on every poll, and again after the wait. The first check keeps its exact meaning, because the same conditions are waited on and the same assertions are made.

After recreate, the new activity must be read through screen.get(), because the old activity object is replaced. I keep it in a local named recreated and use it for the isFinishing check, the guidance lookup and the close label. The comment that says "the check below reads screen.get()" becomes plural. The layout comment moves into the helper, because the reason for the layout pass now lives there.

Here is the effect, given the seed this test edits and the 6 it enters for water. Today, a recreated activity that showed no list at all would pass on !isFinishing alone. With the new checks, the test waits for the rebuilt list to hold an entry and requires its first header to be "Water" and btnNext to read the close label. A rebuilt page without guidance would now time out in waitFor, or fail on the header.

@@ -65,6 +65,22 @@
             if (stepId.equals(e.getAsJsonObject().get("stepId").getAsString())) return true;
         }
         return false;
+    }
+
+    /**
+     * Waits until the screen's end-page guidance list has an adapter with at least one entry, then
+     * lays it out and returns it; the list is looked up again on every poll because a rebuilt screen
+     * may not have inflated it yet, and without a layout pass the RecyclerView binds no holders, so
+     * findViewHolderForAdapterPosition(0) would return null.
+     */
+    private RecyclerView theGuidanceList(GuidedActivity activity) throws Exception {
+        BackendRule.waitFor(() -> {
+            RecyclerView list = activity.findViewById(R.id.guidance_recycler_view);
+            return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 0;
+        });
+        RecyclerView list = activity.findViewById(R.id.guidance_recycler_view);
+        list.layout(0, 0, 480, 2000);
+        return list;
     }
 
     /**
@@ -149,23 +165,24 @@
         // The stored answer carries the seeded session's id, gs-1.
         assertEquals("gs-1", backend.store().list("htAnswers").get(0).getAsJsonObject().get("guidedSessionId").getAsString());
 
-        RecyclerView guidance = activity.findViewById(R.id.guidance_recycler_view);
-        // Waits until the end page's list has an adapter with at least one entry.
-        BackendRule.waitFor(() -> guidance != null && guidance.getAdapter() != null && guidance.getAdapter().getItemCount() > 0);
-        // Without a layout pass the RecyclerView binds no holders, and
-        // findViewHolderForAdapterPosition(0) would return null.
-        guidance.layout(0, 0, 480, 2000);
+        // Waits until the end page's list has an adapter with at least one entry, laid out.
+        RecyclerView guidance = theGuidanceList(activity);
         assertEquals("Water", ((TextView) guidance.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.header)).getText().toString());
         // With guidance showing, the bottom button carries the close label.
         assertEquals(activity.getString(R.string.close_button_text), ((TextView) activity.findViewById(R.id.btnNext)).getText().toString());
 
         // the end page turned with the device: the screen and the pages it holds are built again
         BackendRule.waitForRequests();
-        // recreate swaps in a new activity object, so the check below reads screen.get() rather
+        // recreate swaps in a new activity object, so the checks below read screen.get() rather
         // than the old activity.
         screen.recreate();
         BackendRule.waitForRequests();
-        assertFalse(screen.get().isFinishing());
+        GuidedActivity recreated = screen.get();
+        assertFalse(recreated.isFinishing());
+        // The rebuilt end page still lists the Water guidance and still offers to close.
+        RecyclerView recreatedGuidance = theGuidanceList(recreated);
+        assertEquals("Water", ((TextView) recreatedGuidance.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.header)).getText().toString());
+        assertEquals(recreated.getString(R.string.close_button_text), ((TextView) recreated.findViewById(R.id.btnNext)).getText().toString());
     }
 
     @Test
